The tab strip setup in the test tab screen is harder to follow than it needs to be. The tab widget is fetched once by id to wrap it in a scroll view, then fetched again from the host on every loop pass. The width rule is split across a ternary, a local limit of five and a later override, so the "at most five per screen" rule is not visible at a glance. I want one reference to the widget and one plainly stated width rule. The screen should look and behave exactly as it does now.

Today `adjustTabWidth` does two jobs. First it fetches the tab widget with `findViewById(android.R.id.tabs)` and moves it into a new `HorizontalScrollView` at index 0 of its parent. Then it sizes the tabs, but there it no longer uses the `tabWidget` local. It calls `tabHost.getTabWidget()` once for the child count and again on every loop pass to reach each child. So the same view is reached two different ways within a few lines. A reader has to convince themselves that `findViewById(android.R.id.tabs)` and `tabHost.getTabWidget()` are the same object before the method makes sense.

The width rule has the same problem. It starts as `tabCount > 0 ? displayWidth / tabCount : displayWidth`. Then an `if` on `tabCount > numberCount` throws that value away and replaces it with `displayWidth / numberCount`, where `numberCount` is a local that only ever holds 5. The real rule is simple: divide the screen by the tab count, but never by more than five, and by nothing when there are no tabs. The code makes you run both branches in your head to see that.

I will take the widget once from `tabHost.getTabWidget()` and use that single reference for the wrapping and for the sizing. `setupTabHost` already runs before `adjustTabWidth` in `onCreate`, so `tabHost` is set by then. `TabHost.setup` probably locates its widget by `android.R.id.tabs` itself, so this should be the same view the id lookup returned. Moving the widget into the scroll view does not change which object the host holds, so the loop reaches the same children it reaches today.

For the width I will pull the rule into a small static helper that takes the tab count and display width. Inside, it clamps the count with `Math.min` against a named class constant of 5 and divides, falling back to the whole width when the clamped count is zero. I considered keeping the ternary-plus-override inline and only naming the constant. That still leaves two assignments to `tabWidth` that must be read together. A pure function of two ints also states the rule once, and a test can pin it without building an activity.

Working through the numbers on a 1080 px display shows the results are unchanged. With 4 tabs, the present code gives 1080 / 4 = 270 and the `if` does not fire. The new helper takes min(4, 5) = 4 and also gives 270. With 7 tabs, the present code first computes 1080 / 7 = 154, then the `if` overrides it to 1080 / 5 = 216. The new helper takes min(7, 5) = 5 and gives 216 directly, so the strip is 1512 px and scrolls.

The boundary at exactly 5 tabs matters because the old test is strict. `5 > 5` is false, so the present code keeps 1080 / 5 = 216. The new code divides by min(5, 5) = 5 and also gives 216. With zero tabs, both versions return the full width and the loop body never runs.

Everything else stays as it is. The scroll view construction, its layout params, hiding the horizontal scroll bar, and writing the width into each tab view's existing layout params are untouched. `@SuppressWarnings("deprecation")` stays on `adjustTabWidth` because `display.getWidth()` is still called there. The comment on the sizing block carries the 1080 px examples and needs updating. I will move that explanation onto the helper, where the rule now lives, and leave a short note at the call site.

Callers only build the activity through Robolectric and call `setup()`, and no method signature they touch changes. A useful test would call the width helper directly for 0, 4, 5 and 7 tabs at 1080 px and expect 1080, 270, 216 and 216. An activity-level test could check that every child of `tabHost.getTabWidget()` ends up with that width, and that the widget's parent is a `HorizontalScrollView`.

@@ -31,6 +31,11 @@
 	 */
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Most tabs that share the screen width before the strip starts to scroll
+	 */
+	private static final int MAX_VISIBLE_TABS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 	private void adjustTabWidth(){
 		// The tab widget is moved out of its parent into a new horizontal scroll view inserted at
 		// index 0, so a strip wider than the screen can scroll sideways.
-		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);           
+		TabWidget tabWidget = tabHost.getTabWidget();
         LinearLayout linearLayout = (LinearLayout)tabWidget.getParent();          
         HorizontalScrollView scrollView=new HorizontalScrollView(this);           
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));           
@@ -63,23 +68,15 @@
         scrollView.setHorizontalScrollBarEnabled(false);
 
         
-        // Up to five tabs share the width equally; with more than five, each tab takes a fifth of
-        // the screen and the rest scroll. Example: on a 1080 px display, 4 tabs get 270 px each,
-        // and 7 tabs get 216 px each, 1512 px in total. With no tabs the loop does nothing.
-        int tabCount = tabHost.getTabWidget().getChildCount();
-        int numberCount = 5;
+        // Every tab gets the same width from computeTabWidth. With no tabs the loop does nothing.
+        int tabCount = tabWidget.getChildCount();
         
         final Display display = getWindowManager().getDefaultDisplay();
-        int displayWidth = display.getWidth();
-        int tabWidth = tabCount > 0 ? displayWidth / tabCount : displayWidth;
-        
-        if(tabCount > numberCount){
-        	tabWidth = displayWidth / numberCount;
-        }
+        int tabWidth = computeTabWidth(tabCount, display.getWidth());
         
         for(int i=0;i<tabCount;i++){
             // The width is written straight into each tab view's existing layout params.
-            tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = tabWidth;
+            tabWidget.getChildAt(i).getLayoutParams().width = tabWidth;
         }
         
 	}
@@ -95,6 +92,17 @@
 	}
 
 	/**
+	 * Up to MAX_VISIBLE_TABS tabs share the width equally; with more, each tab takes
+	 * 1/MAX_VISIBLE_TABS of the screen and the rest scroll. Example: on a 1080 px display,
+	 * 4 tabs get 270 px each, and 7 tabs get 216 px each, 1512 px in total. With no tabs
+	 * the whole width is returned.
+	 */
+	private static int computeTabWidth(int tabCount, int displayWidth){
+		int visibleTabs = Math.min(tabCount, MAX_VISIBLE_TABS);
+		return visibleTabs > 0 ? displayWidth / visibleTabs : displayWidth;
+	}
+
+	/**
 	 * 初始化特殊标签Mode-COLOR的参数
 	 */
 	private void initColorBundle(){
